The consumer-code lookup screen keeps all of its flow inside two anonymous callbacks. The click listener trims and validates the input and builds a toast in place. The HTTP success callback parses the reply, decides between success and error, decodes the payload, starts the activation screen and builds a second, identical toast. The "DATA_KEY" extra name appears only as a bare literal. This makes the screen hard to read and hard to adjust. Each step should be its own readable piece. Behaviour must stay exactly the same: the same messages, the same extra name, and the same silent handling of malformed replies.

Today the activity's work happens in two anonymous classes. The View.OnClickListener set up in initView reads codeTxt, trims the text, checks it with TextUtil.isEmpty, shows "请输入消费码" with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() and returns, and otherwise calls loadData. The DefaultAsyncCallback created in loadData overrides onSuccess. After calling super.onSuccess(result) it builds a JSONObject, compares getInt("code") against AppCode.CODE_SUCCESS, and then does one of two things. On a match it pulls getString("data"), runs it through Gson into a QueryCodeBean, builds the intent from AppIntent.getActiveCodeActivity and puts the bean under the literal "DATA_KEY". On any other code it builds the same kind of short toast from getString("msg"). A JSONException from any of these reads is only printed.

There is no bug here. The problem is that the decision logic sits three levels of nesting deep inside a callback whose real job is to get the response back to the activity. The toast construction appears twice with the same context and duration. The extra name is a string that another screen has to match, yet nothing in this class marks it as anything but an ordinary literal. When someone next changes how a reply is handled, they have to work inside the anonymous class.

My plan is to keep both anonymous classes as thin adapters. The click listener only reads the raw text and passes it to a private submitConsumerCode method, which trims, validates and calls loadData. The onSuccess override keeps its super.onSuccess(result) call, because DefaultAsyncCallback was given mLoadingDialog and its base handling probably dismisses it. After that it only forwards the body to a private handleConsumerQueryResult. That method holds the try/catch and the code check, and hands off to openActiveCodeScreen for the success path or toastMessage for the error path. The toast construction lives once, in toastMessage, and the input-validation toast goes through it too. The extra name becomes a private constant, EXTRA_DATA_KEY, whose value is still exactly "DATA_KEY".

I considered turning the success handling into a named subclass of DefaultAsyncCallback instead. That would still tie the parsing to the callback type, and it would need the activity's context and startActivity through an outer reference anyway. Plain private methods on the activity are simpler, and they are easier to call directly from a test. I also considered making the constant public so the activation screen could share it. That would reach into another file, so I keep it private and leave the value unchanged.

Naming needs some care. The helpers are called from inside anonymous classes. If DefaultAsyncCallback or View.OnClickListener had a member with the same name, the call would resolve to that member instead of the outer one. A private method in the activity would also clash with an inherited non-private method of the same signature from BaseActivity. Generic names like showToast or handleResult carry exactly that risk, so I choose specific names that are unlikely to exist on either base type.

Behaviour has to be preserved exactly, including the odd parts. A missing "code", "msg" or "data" key still raises JSONException inside the same try, and it is still only printed, so nothing opens and no message appears. That holds for the "data" key as well, because openActiveCodeScreen receives the already extracted data string, so the getString("data") call stays inside the try. A Gson syntax error was never caught and still is not. The comment explaining the error paths moves along with the code check so that it stays next to the lines it describes. The file header gets one adjustment: it now says that the button handler passes the raw text to the submit step and that loadData hands the body to a parsing step.

Take an operator who types "  ABC123  ". The current lines trim it to "ABC123" inside onClick and call loadData("ABC123"). In the new version onClick passes "  ABC123  " to submitConsumerCode, which trims it to the same "ABC123" and makes the same call. For blank input such as "   ", both versions produce an empty string after trimming, show "请输入消费码" once and never touch the dialog.

Now take a reply like {"code": N, "msg": "已使用"} where N is not AppCode.CODE_SUCCESS. The current onSuccess toasts "已使用". The new handleConsumerQueryResult takes the else branch and calls toastMessage("已使用"), which builds the identical short toast with mContext. A reply whose code equals AppCode.CODE_SUCCESS and which carries a data object ends with the activation screen started and the bean under "DATA_KEY" in both versions. A body of "not json" fails in the JSONObject constructor in both and is only printed.

Nothing outside the class should notice. AppIntent builds the intent from QueryCodeActivity.class and nothing else. A test that lists QueryCodeActivity among the merchant screens only needs the class to exist. All the new members are private. The mLoadingDialog lifecycle and the ordering of initView before initDatas are untouched, so its field comment stays accurate.

A test would be worth having. It would feed handleConsumerQueryResult a success body, an error body with a msg, and a malformed body. It would check, in order, that an intent for the activation screen is started with the extra "DATA_KEY", that a toast with the msg text appears, and that neither happens. It would also check that submitConsumerCode with whitespace-only input shows the prompt and makes no network call.

@@ -1,9 +1,10 @@
 /*
  * Looks up a consumer code typed by the store operator and opens the activation screen with the
  * server's answer. onCreate inflates the layout and sets the title. initView then wires the search
- * button and initDatas creates the loading dialog. The button handler trims the input and rejects
- * empty text with a toast; otherwise it calls loadData. loadData shows the dialog, passes it to
- * DefaultAsyncCallback, and on a success code converts the "data" JSON with Gson into a
+ * button and initDatas creates the loading dialog. The button handler passes the raw text to
+ * submitConsumerCode, which trims it and rejects empty text with a toast; otherwise it calls
+ * loadData. loadData shows the dialog, passes it to DefaultAsyncCallback, and hands the body to
+ * handleConsumerQueryResult, which on a success code converts the "data" JSON with Gson into a
  * QueryCodeBean that travels to the next screen under "DATA_KEY".
  */
 package com.quaratia.gwst.app.activity.store;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class QueryCodeActivity extends BaseActivity{
+    /** Extra name under which the activation screen reads the looked-up QueryCodeBean. */
+    private static final String EXTRA_DATA_KEY = "DATA_KEY";
     /**
      * Created in initDatas after initView has attached the click handler; loadData calls show() on
      * it, so it must be assigned before any search runs.
@@ -49,14 +52,21 @@
         findViewById(R.id.searchBtn).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String consumerCode =codeTxt.getText().toString().trim();
-                if (TextUtil.isEmpty(consumerCode)){
-                    Toast.makeText(mContext,"请输入消费码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadData(consumerCode);
+                submitConsumerCode(codeTxt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Trims the typed code and rejects empty input with a toast; any other value goes to loadData.
+     */
+    private void submitConsumerCode(String input){
+        String consumerCode =input.trim();
+        if (TextUtil.isEmpty(consumerCode)){
+            toastMessage("请输入消费码");
+            return;
+        }
+        loadData(consumerCode);
     }
 
     @Override
@@ -69,24 +79,35 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject jsonObject =new JSONObject(result);
-                    // Any code other than AppCode.CODE_SUCCESS toasts the server's msg field. A
-                    // missing key or an unparsable body goes to the JSONException catch, which
-                    // only logs, so nothing opens and no message appears.
-                    if (jsonObject.getInt("code")==AppCode.CODE_SUCCESS){
-                        String str =jsonObject.getString("data");
-                        QueryCodeBean data =new Gson().fromJson(str,QueryCodeBean.class);
-                        Intent intent = AppIntent.getActiveCodeActivity(mContext);
-                        intent.putExtra("DATA_KEY",data);
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(mContext,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleConsumerQueryResult(result);
             }
         });
     }
+
+    private void handleConsumerQueryResult(String result){
+        try {
+            JSONObject jsonObject =new JSONObject(result);
+            // Any code other than AppCode.CODE_SUCCESS toasts the server's msg field. A
+            // missing key or an unparsable body goes to the JSONException catch, which
+            // only logs, so nothing opens and no message appears.
+            if (jsonObject.getInt("code")==AppCode.CODE_SUCCESS){
+                openActiveCodeScreen(jsonObject.getString("data"));
+            }else{
+                toastMessage(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openActiveCodeScreen(String dataJson){
+        QueryCodeBean data =new Gson().fromJson(dataJson,QueryCodeBean.class);
+        Intent intent = AppIntent.getActiveCodeActivity(mContext);
+        intent.putExtra(EXTRA_DATA_KEY,data);
+        startActivity(intent);
+    }
+
+    private void toastMessage(String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+    }
 }
